ControllerSupplier trusts whatever selectMethod number and objects it is given. A wrong pairing only fails when the deferred call runs, far from the code that built it. Worse, any unrecognised number silently ends in writeFeature, so a mistyped selector can write to a tool.

Bad combinations should be refused when the supplier is constructed: an unknown number with IllegalArgumentException, objects of the wrong type for a known number with ClassCastException. Only 3 should select writeFeature. Valid combinations for 0 to 3, through either constructor, must behave as they do now, and null objects must still be accepted at construction.

Both constructors copy their arguments into fields and look at nothing. The meaning of selectMethod only appears in call, where a switch casts baseObject, first and second to whatever the chosen case needs. The comment there admits that a mismatch surfaces as ClassCastException at call time. Since this is a Func0 meant for deferral, that is when somebody subscribes, and the stack trace then points at the subscription and not at the line that paired the wrong number with the wrong objects.

The default branch is the more serious half. It runs ToolControllerImpl.writeFeature for 3 and equally for every number that nobody has defined. Take a ToolControllerImpl, a ToolDevice, a Feature and selector 7: today construction succeeds, all three casts in the default branch succeed, and writeFeature is invoked. With the check in place the same arguments give IllegalArgumentException with the text "Unknown selectMethod: 7", and no supplier exists to subscribe to. An undefined number should not be a synonym for a write.

The other example is the constructor that takes a ToolDevice, called with selector 1. It stores the Feature as first, while case 1 casts first to Pair. Today the object is built happily and call throws ClassCastException, on the controller cast if that is not a ToolControllerGen2Impl, otherwise on the Pair cast. Afterwards the same ClassCastException comes out of the constructor. With selector 3 those arguments pass the check and call reaches writeFeature with the same controller, feature and device as before. ToolControllerImpl builds its supplier exactly that way inside Observable.defer, so that use is unaffected.

I consider giving each operation its own typed way to build a supplier, which would move the errors to compile time. That only helps code that switches over, though, and the int constructors would have to stay for existing callers with the same hole in them. Checking in the constructor covers every caller at once. The fields are public and final, so once construction succeeds the pairing cannot change, apart from what the objects do internally. To keep a single path, the ToolDevice constructor delegates to the general one, passing feature before device so that first and second hold what they hold now. I cast baseObject to Object in that delegation so it is plain which constructor is meant.

For the type check I use Class.cast and not instanceof. It throws the same exception type as the casts in call, and it lets null through just as a cast expression does. An instanceof test would reject null at construction, which is a new rule that nobody asks for; whether a null Feature or device makes sense is for the controllers to decide. The check goes through baseObject, first and second in the order the casts in call use, so when several objects are wrong the same one is complained about first.

In call, writeFeature gets its own case 3, and the default throws IllegalStateException. That branch cannot be reached through the constructors, but it matters if someone later teaches the check a new number and forgets the switch: the result is then an error and not a write. The comment on call and the one at the top of the file both need to describe the earlier refusal, and the phrase about any other value has to go.

The visible shift is where the failure lands. RxJava hands an exception thrown by a deferred factory to the subscriber, whereas a constructor failure goes straight to the code assembling the observable. For a programming error I prefer that, but any remaining places that construct a supplier should be checked for numbers outside 0 to 3. Tests should pin that -1 and 4 are refused, that each known selector rejects a wrong type in each position, that nulls still construct, and that the ToolDevice constructor keeps the feature in first and the device in second.

@@ -1,6 +1,8 @@
 /*
  * Defers one of several controller calls until RxJava invokes it, choosing the call by the
- * selectMethod number passed at construction.
+ * selectMethod number passed at construction. An unknown number is refused there with
+ * IllegalArgumentException, and objects of the wrong type for a known number with
+ * ClassCastException.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights;
 
@@ -27,13 +29,11 @@
      * call expect.
      */
     public ControllerSupplier(ToolControllerImpl baseObject, ToolDevice device, Feature feature, int selectMethod) {
-        this.selectMethod = selectMethod;
-        this.baseObject = baseObject;
-        this.second = device;
-        this.first = feature;
+        this((Object) baseObject, feature, device, selectMethod);
     }
 
     public ControllerSupplier(Object baseObject, Object first, Object second, int selectMethod) {
+        checkOperands(baseObject, first, second, selectMethod);
         this.selectMethod = selectMethod;
         this.baseObject = baseObject;
         this.first = first;
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Fields are cast at call time, so a selector that does not match the stored objects throws
+     * Objects that do not fit the selector have already been refused at construction with
      * ClassCastException. Selector 0 needs a FloodlightControllerImpl with a Feature and a
      * FloodlightDevice. Selector 1 needs a ToolControllerGen2Impl with a Pair and a List. Selector
-     * 2 needs a ToolControllerGen2Impl with a Feature and a ToolDevice. Selector 3, or any other
-     * value, needs a ToolControllerImpl with a Feature and a ToolDevice for writeFeature.
+     * 2 needs a ToolControllerGen2Impl with a Feature and a ToolDevice. Selector 3
+     * needs a ToolControllerImpl with a Feature and a ToolDevice for writeFeature.
      */
     @Override
     public final Object call() {
@@ -56,8 +56,38 @@
                 return ((ToolControllerGen2Impl) this.baseObject).parseAlertsBasedOnToolInfo((Pair) this.first, (List) this.second);
             case 2:
                 return ((ToolControllerGen2Impl) this.baseObject).applyFeatureToDevice((Feature) this.first, (ToolDevice) this.second);
+            case 3:
+                return ToolControllerImpl.writeFeature((ToolControllerImpl) this.baseObject, (Feature) this.first, (ToolDevice) this.second);
             default:
-                return ToolControllerImpl.writeFeature((ToolControllerImpl) this.baseObject, (Feature) this.first, (ToolDevice) this.second);
+                throw new IllegalStateException("Unhandled selectMethod: " + this.selectMethod);
+        }
+    }
+
+    /** Mirrors the casts of call, so null passes here as it does there. */
+    private static void checkOperands(Object baseObject, Object first, Object second, int selectMethod) {
+        switch (selectMethod) {
+            case 0:
+                FloodlightControllerImpl.class.cast(baseObject);
+                Feature.class.cast(first);
+                FloodlightDevice.class.cast(second);
+                break;
+            case 1:
+                ToolControllerGen2Impl.class.cast(baseObject);
+                Pair.class.cast(first);
+                List.class.cast(second);
+                break;
+            case 2:
+                ToolControllerGen2Impl.class.cast(baseObject);
+                Feature.class.cast(first);
+                ToolDevice.class.cast(second);
+                break;
+            case 3:
+                ToolControllerImpl.class.cast(baseObject);
+                Feature.class.cast(first);
+                ToolDevice.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selectMethod: " + selectMethod);
         }
     }
 }
